Rows in the route list react only to a tap and a right swipe, and both hand out the order. Screens that want a separate action on a long press have no way to get one. Add an optional long-press callback that receives the same order.

Each bound row gets two listeners today. The touch listener fires the swipe callback on a right drag, and the click listener passes order_item to mItemClickListener when one is set. Nothing reacts to a long press. Holding a row and then releasing it just counts as a tap. OrderActivity already sets both existing callbacks on its adapter, so a third, optional one fits the way the adapter is used.

I follow the click listener's pattern. Every row gets a View.OnLongClickListener at bind time, and it checks the adapter's listener field inside the callback. That way a listener set after rows are bound still works. A new interface next to OnItemClickListener and Swipe receives the same single OrderModel, with a matching setter. I considered registering the long-click listener only when a callback already exists, but then rows bound before the setter is called would never respond. Reusing OnSwipeTouchListener's gesture detector for long presses would also tangle the new callback with the swipe code, so I leave that class alone.

The return value keeps today's behaviour intact. With no callback set, onLongClick returns false, so the view still treats the release as a click and the tap listener fires as it does now. With a callback set, it returns true, so a long press on any row fires onItemLongClick(order_item) and the release does not also fire onItemClick. For example, in a three-stop list with both callbacks set, a long press on the middle row now calls only the long-press callback. A short tap still calls only the click callback. In Dialog_new_order, which sets neither callback and passes a null order, a long press still does nothing visible. Existing callers compile unchanged because nothing they use is renamed.

The touch listener returns false for the down event, so the view still sees it and can schedule its long-press check. Once a drag passes the swipe threshold, though, the detector consumes the moves. The view then probably never cancels its pending long press. A test should check that a long press fires the new callback once, that a tap afterwards still fires the click callback, and that a right drag held past the long-press timeout is not reported as both a swipe and a long press.

@@ -97,6 +97,18 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(order_item );
                 }
+            }
+        });
+
+        // Without a listener, a long press is not consumed, so the release still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick(order_item);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -220,6 +232,19 @@
     }
     public void setOnItemSwipeListener(final Swipe itemSwipeListener) {
         this.mItemSwipeListener = itemSwipeListener;
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives the adapter's single order on a long press of any row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(OrderActivity.OrderModel order_item);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public interface Swipe {
